The filter screen gives almost no clue when it misbehaves. If an area event arrives while no field is waiting for one, it is silently dropped. A rejected confirm only shows a toast. When the shown time cannot be parsed, the picker quietly falls back to the current time, and the only trace is a stack trace on stderr. Nothing records what the screen hands back to the calling fragment. I want logcat to show each of these steps: which field is waiting, what an area filled in, why confirm was refused, what came back, and which time text failed to parse. Behaviour must not change.

This screen collects a departure, a destination, and either a time or a status toggle, then returns them to the home fragments through an activity result. Most of its state moves through paths that leave no trace. The `type` field chooses which text view the next `Area` event fills. `Event` only acts when `type` is 1 or 2 and the matching view is bound. Any other combination falls out of the if/else-if with no effect. If the departure ever stays on its placeholder after the user picked a place, nothing shows whether the event arrived with `type` still 0, arrived for the other field, or never arrived.

The confirm branch checks the stored countries, `sendNation` and `harvestNation`. The result carries the displayed texts, which may be a state plus city rather than a country. On rejection the user sees a toast and nothing is recorded. On success the intent gets four extras and the activity finishes. The stored country behind each displayed text is then gone. Someone debugging the receiving fragment can see neither what was checked nor what was sent.

The time tap is the clearest gap. It parses `timeTv`'s text with `sSimpleDateFormat`, whose pattern is "MM月dd日 HH:mm". The text it reads is written by `mDateFormat` ("MM月dd日 E ") or by `mDateFormat1` ("MM月dd日 E HH:mm"). Both of those put a weekday where the parser expects the hour. So the parse probably fails every time, and the picker opens on the current time rather than on the shown value. The catch calls `e.printStackTrace()`, which on Android is easy to miss. I am not changing the parse here, because the task is to expose behaviour, not alter it. A warning that includes the text and `e.getErrorOffset()` makes the mismatch obvious to whoever reads it.

I use `android.util.Log` with a class-level `TAG`, since the file already sits on the Android framework and has no other logger. The calls stay at `Log.d` for normal steps and `Log.w` for rejected or ignored input. In the catch I replace `printStackTrace()` with `Log.w(TAG, ..., e)`, which still carries the stack trace but puts it in logcat with context. I considered logging once at the top of `onViewClicked` with just the view id. That would say a tap happened but not what state it met, so I log inside each branch instead, where the relevant values are in hand.

In the confirm branch the rejection warning reports which of the two countries is empty. `TextUtils.isEmpty` is safe on both the initial null and the "" that reset leaves. The success log lists the stored countries next to the shown texts, plus `timeStr`, `isClick` and `pagerPosition`. With all of these, a caller-side surprise, such as a null `timeStr` on the status layout, can be matched to what was actually sent. The start and destination taps log the `type` they set just before opening `AreaSelectActivity`. The reset branch logs that `isClick` and `type` survive, which matches its existing comment.

In `Event` each branch logs the country, the concatenated area and the shown text after it updates the view. A new final else logs the ignore case with `type` and whether each view is bound. That else must not touch `area`. Today a null event with `type` 0 does nothing, and dereferencing it in a log line would add a crash. The existing branches already dereference `area`, so logging its values there adds no new failure. One edge case is worth keeping in the logs: `area.getState() + area.getCity()` turns null parts into the literal "null". Logging `sendArea` in quotes will show that plainly if it ever happens.

`onTimeSelect` logs the shown text next to `timeStr`. The two use different formats, `mDateFormat1` for display and `TimeUtils.date2String` for the result, and seeing both together is the quickest way to tell which one a caller is parsing.

Take one concrete case. The user taps reset and then confirm. Both countries are "" and the user sees "请您选择出发地与目的地". Today nothing else happens. With the change, logcat also shows "confirm rejected: sendNation empty=true, harvestNation empty=true".

A second case is tapping the time field right after launch. The text is the month and day, a space, then a weekday name, for example "03月15日 " followed by the weekday. Today the parser reaches the weekday where it wants an hour digit, throws, and the stack trace goes to stderr. With the change the same fallback runs, and a warning names the exact text with an error offset. The offset is probably 7, the index just past "03月15日 ".

Nothing returned to the fragments changes: the same extras, keys, values, messages and fallback remain. A test under Robolectric could pin this down. It would assert that confirm with empty countries still yields no result and that a `time_tv` tap still calls `setSelectedDate` with roughly the current time. It would also assert that an `Area` posted while `type` is 0 leaves both texts untouched. Captured logcat would then show the warning lines.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +67,10 @@
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM月dd日 E ", Locale.CHINA);
     private SimpleDateFormat mDateFormat1 = new SimpleDateFormat("MM月dd日 E HH:mm", Locale.CHINA);
     private TimePicker mTimePicker;
+    /**
+     * Tag for the diagnostics this screen writes to logcat.
+     */
+    private static final String TAG = "SizerActivity";
 
     /**
      * 60*60*24*31 = 2,678,400 fits in an int, and the final 1000L makes the product a long,
@@ -164,16 +169,21 @@
             // fills the right field.
             case R.id.start_tv:
                 type = 1;
+                Log.d(TAG, "opening area select for departure, type=" + type);
                 AreaSelectActivity.toActivity(mContext);
                 break;
             case R.id.destination_tv:
                 type = 2;
+                Log.d(TAG, "opening area select for destination, type=" + type);
                 AreaSelectActivity.toActivity(mContext);
                 break;
             case R.id.confirm_tv:
                 // The check uses the stored countries, but the result carries the displayed texts,
-                // which may be a state and city rather than a country.
+                // which may be a state and city rather than a country. Both outcomes are logged so
+                // a refused confirm and the returned extras can be told apart.
                 if (TextUtils.isEmpty(sendNation) || TextUtils.isEmpty(harvestNation)) {
+                    Log.w(TAG, "confirm rejected: sendNation empty=" + TextUtils.isEmpty(sendNation)
+                            + ", harvestNation empty=" + TextUtils.isEmpty(harvestNation));
                     showMessage("请您选择出发地与目的地");
                 } else {
                     Intent intent = new Intent();
@@ -181,6 +191,13 @@
                     intent.putExtra("harvestNation", destinationTv.getText().toString());
                     intent.putExtra("timeStr", timeStr);
                     intent.putExtra("isClick", isClick);
+                    Log.d(TAG, "confirm result: sendNation=" + sendNation
+                            + ", shown start=\"" + startTv.getText() + "\""
+                            + ", harvestNation=" + harvestNation
+                            + ", shown destination=\"" + destinationTv.getText() + "\""
+                            + ", timeStr=" + timeStr
+                            + ", isClick=" + isClick
+                            + ", pagerPosition=" + pagerPosition);
 
                     setResult(RESULT_OK, intent);
                     finish();
@@ -195,20 +212,26 @@
                 sendNation = "";
                 harvestNation = "";
                 timeStr = null;
+                Log.d(TAG, "reset: places and time cleared, isClick kept=" + isClick
+                        + ", type kept=" + type);
                 break;
             case R.id.back_iv:
                 onBackPressed();
                 break;
             case R.id.time_tv:
                 Date date = null;
+                String shownTime = timeTv.getText().toString();
                 try { //将字符串转换为date类型
                     // Parsing with sSimpleDateFormat lets the picker open on the time shown; a
-                    // failed parse opens it on the current time instead.
-                    date = sSimpleDateFormat.parse(timeTv.getText().toString());
+                    // failed parse opens it on the current time instead and logs the text that
+                    // could not be read.
+                    date = sSimpleDateFormat.parse(shownTime);
                     mTimePicker.setSelectedDate(date.getTime());
+                    Log.d(TAG, "time picker opened on shown time \"" + shownTime + "\"");
                 } catch (ParseException e) {
                     mTimePicker.setSelectedDate(System.currentTimeMillis());
-                    e.printStackTrace();
+                    Log.w(TAG, "time_tv text \"" + shownTime + "\" could not be parsed at offset "
+                            + e.getErrorOffset() + ", opening picker on current time", e);
                 }
                 mTimePicker.show();
                 break;
@@ -259,6 +282,8 @@
             } else {
                 startTv.setText(sendNation);
             }
+            Log.d(TAG, "Event: departure set, country=" + sendNation
+                    + ", area=\"" + sendArea + "\", shown=\"" + startTv.getText() + "\"");
         } else if (type == 2 && destinationTv != null) {
             destinationTv.setTextColor(getResources().getColor(R.color.minor_text_33));
             harvestNation = area.getCountry();
@@ -268,6 +293,13 @@
             } else {
                 destinationTv.setText(harvestNation);
             }
+            Log.d(TAG, "Event: destination set, country=" + harvestNation
+                    + ", area=\"" + harvestArea + "\", shown=\"" + destinationTv.getText() + "\"");
+        } else {
+            // Only reports why the area was dropped; the area itself is not read here.
+            Log.w(TAG, "Event: area ignored, type=" + type
+                    + ", startTv bound=" + (startTv != null)
+                    + ", destinationTv bound=" + (destinationTv != null));
         }
     }
 
@@ -283,5 +315,6 @@
         // the result.
         timeTv.setText(mDateFormat1.format(date));
         timeStr = TimeUtils.date2String(date);
+        Log.d(TAG, "onTimeSelect: shown=\"" + timeTv.getText() + "\", timeStr=" + timeStr);
     }
 }
